The item stocks "list" command always returns every stock row in one reply, and whatever the request body says is ignored. As the table grows, clients that only need a screen's worth of rows still receive and parse the whole table. They need a way to ask for a window of the list: an optional starting position and an optional maximum count. A request that carries neither must behave exactly as it does today. If either value is present but negative, zero where a count is expected, or not a whole number, the reply should fail clearly instead of quietly returning everything.

Right now getListItemStocks takes a data argument and never reads it. It creates an empty ArrayList, asks dao.selectAll to fill it, and when the returned code is above zero it appends the whole list under the item_stocks_list key with code 0. Any other outcome falls through to the failure path, which appends a bare -1 reply. So the request body has no effect on what comes back, and a client has no way to ask for part of the list.

What I want is two optional keys in the list request, offset and limit. offset is the zero-based index of the first row to return. limit is the largest number of rows to return. If offset is missing it counts as zero. If limit is missing there is no upper bound. That way a request without either key, including one with an empty or null body, gets the whole list with code 0 exactly as before.

The windowing happens in memory, after selectAll has filled the list. I would prefer to push offset and limit down into the SQL. But the DAO interface that ItemStocksModelFactory.getDaoSQL hands out probably only offers selectAll(list), and changing that contract reaches past this handler into the model layer and whatever else implements it. Slicing in the handler keeps the DAO untouched and the reply key unchanged, and it still cuts the reply payload, which is the part clients feel. Moving the limit into the query can come later without changing the request format.

To read the keys I am not going to use JsonParserUtil.parseStringValue, even though the handler already uses it for item_stock_id. I can't be sure how it reports a missing key, or whether it returns a bare JSON number like 10 as a string. Instead I parse the body with the shared _gson into a JsonElement. That accepts any valid JSON, then I check that it is an object and read the two members from the JsonObject. A member that is absent or JSON null counts as not given. A primitive is read through getAsString, so both 10 and "10" become the text "10". That text goes through Integer.valueOf, which rejects "10.5", "true", "abc" and anything outside the int range with a NumberFormatException. A non-primitive member, such as an array or object, is rejected with an IllegalArgumentException. An empty string value counts as absent, which matches how a blank form field would likely be sent.

Compatibility is the tricky part, because today the list command accepts any body at all. If the body is malformed JSON, fromJson throws a JsonParseException. If it is valid JSON but not an object, there are no keys to read. In both cases I fall back to the default window, so those requests keep getting the full list with code 0 instead of starting to fail. A null or blank body takes the same path before Gson is even asked.

Bad values are different. A request that names offset or limit has clearly asked for paging, so a value I can't honour should not silently turn into "everything". A negative offset, or a limit of zero or less, throws an IllegalArgumentException, and NumberFormatException already is one. getListItemStocks catches that before touching the DAO. It appends a reply built with the same two-argument FormatResponse overload that process uses for unknown commands, with the message "Invalid offset or limit", and returns -1. Because process copies the return code into verifyContent, that entry carries -1 too, just like any other list failure. I catch only IllegalArgumentException there. Anything unexpected from parsing should not be disguised as a paging error.

I hold the parsed values in a small private static nested class with an int offset defaulting to 0 and an Integer limit where null means unbounded. Using null for "no limit" avoids a magic value like Integer.MAX_VALUE leaking into the arithmetic, and it makes the default case read plainly. I put the class next to the other static fields. The helpers go after getListItemStocks so the CRUD methods stay together.

The slice clamps both ends to the list size. from is the smaller of offset and size, so an offset past the end yields an empty window rather than an IndexOutOfBoundsException from subList. When a limit is present, to is computed in long before clamping, because offset plus limit can overflow int when both are near Integer.MAX_VALUE. The result is copied into a new ArrayList rather than returned as a subList view. That way the serializer gets an ordinary list that does not depend on the backing list staying unmodified.

An offset beyond the end while selectAll still reports success deserves a conscious decision. I return code 0 with an empty item_stocks_list. The request was valid and there is simply nothing on that page. That is the usual signal a client uses to stop paging, and turning it into -1 would make "past the end" look the same as a database failure.

Take a concrete case where selectAll returns a positive code and fills twelve rows. With data {"offset": 10, "limit": 5}, the current code replies with code 0 and all twelve rows. The new code replies with code 0 and only the rows at indexes 10 and 11, because to is clamped from 15 down to 12. With {"offset": 20}, the current code again sends all twelve. The new code sends code 0 and an empty list.

A rejected case: data {"limit": 0} today yields all twelve rows with code 0. Under the new code the DAO is never called, the reply is -1 with "Invalid offset or limit", and verifyContent receives -1. {"offset": "abc"} and {"offset": -1} end the same way. {"limit": null} is treated as if limit were absent and returns everything.

The failure path at the bottom of getListItemStocks stays as it is. A non-positive selectAll code or a DAO exception still appends the bare -1 reply with no list, so its comment remains accurate. The file header does need a sentence saying the list command reads optional offset and limit keys, because today it describes every method as only parsing the request into ItemStocksReqInfo or reading item_stock_id. The new parsing needs three Gson imports: JsonElement, JsonObject and JsonParseException. Gson itself is already a dependency.

A test should pin down a few things. An empty body, the string "{}", a malformed body and a JSON array all return the full list with code 0. offset and limit given as numbers or as numeric strings both select the same window. An offset equal to or past the size gives an empty list with code 0. A limit larger than the remaining rows gives just the tail. offset and limit near Integer.MAX_VALUE neither throw nor wrap. Negative offset, zero or negative limit, fractional values, non-numeric strings and nested objects each give -1 with the "Invalid offset or limit" message and never reach selectAll, which a stub DAO can confirm.

@@ -3,11 +3,16 @@
  * SQL DAO from ItemStocksModelFactory and append a formatted reply to the given builder. Each
  * method returns 0 on success and -1 otherwise, and process copies that code into verifyContent
  * after the call. A single shared Gson parses requests into ItemStocksReqInfo, and the id for
- * detail and delete is read from the item_stock_id key.
+ * detail and delete is read from the item_stock_id key. The list command also reads optional
+ * offset and limit keys that select a window of the rows selectAll returns; a request without
+ * them, or whose body is not a JSON object, still receives the whole list.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -24,6 +29,15 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     private static final Gson _gson = new Gson();
+
+    /**
+     * Window requested by a list command. offset counts from zero; a null limit means no upper
+     * bound, so a request without paging keys keeps receiving every row.
+     */
+    private static class ListPaging {
+        int offset = 0;
+        Integer limit = null;
+    }
 
     private ItemStocksHandler() {
     }
@@ -167,14 +181,25 @@
 
     public int getListItemStocks(String data, StringBuilder content) {
         int ret = -1;
+        ListPaging paging;
+        try {
+            paging = parseListPaging(data);
+        } catch (IllegalArgumentException ex) {
+            // A paging key that is present but unusable fails the request before the DAO runs.
+            content.append(CommonService.FormatResponse(ret, "Invalid offset or limit"));
+            return ret;
+        }
         try {
             ItemStocksModel dao = ItemStocksModelFactory.getDaoSQL();
             List<ItemStocks> list = new ArrayList<ItemStocks>();
             // Only a positive selectAll result sends the list, under the item_stocks_list key.
+            // The requested window is cut from the full result; an offset past the end sends an
+            // empty list with code 0.
             int uid = dao.selectAll(list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_stocks_list", list));
+                content.append(CommonService.FormatResponse(ret, "", "item_stocks_list",
+                        applyPaging(list, paging)));
                 return ret;
             }
         } catch (Exception ex) {
@@ -186,4 +211,67 @@
         return ret;
     }
 
+    /**
+     * Reads offset and limit from a list request. A blank, malformed or non-object body gives the
+     * default window. Throws IllegalArgumentException when a key is present but is not a whole
+     * number, when offset is negative or when limit is not positive.
+     */
+    private ListPaging parseListPaging(String data) {
+        ListPaging paging = new ListPaging();
+        if (data == null || data.trim().isEmpty())
+            return paging;
+        JsonElement root;
+        try {
+            root = _gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException ex) {
+            return paging;
+        }
+        if (root == null || !root.isJsonObject())
+            return paging;
+        JsonObject json = root.getAsJsonObject();
+
+        Integer offset = readPagingValue(json, "offset");
+        if (offset != null) {
+            if (offset < 0)
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            paging.offset = offset;
+        }
+        Integer limit = readPagingValue(json, "limit");
+        if (limit != null) {
+            if (limit <= 0)
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            paging.limit = limit;
+        }
+        return paging;
+    }
+
+    /**
+     * Returns the key as an int, accepting both 10 and "10". Absent, null and empty values count
+     * as not given.
+     */
+    private static Integer readPagingValue(JsonObject json, String key) {
+        JsonElement elem = json.get(key);
+        if (elem == null || elem.isJsonNull())
+            return null;
+        if (!elem.isJsonPrimitive())
+            throw new IllegalArgumentException(key + " is not a number");
+        String text = elem.getAsString().trim();
+        if (text.isEmpty())
+            return null;
+        // NumberFormatException is an IllegalArgumentException, so callers see one failure type.
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Copies the requested window out of the full list, clamping both ends to its size.
+     */
+    private static List<ItemStocks> applyPaging(List<ItemStocks> list, ListPaging paging) {
+        int size = list.size();
+        int from = Math.min(paging.offset, size);
+        int to = size;
+        if (paging.limit != null)
+            to = (int) Math.min((long) from + paging.limit, size);
+        return new ArrayList<ItemStocks>(list.subList(from, to));
+    }
+
 }
